The top destinations, top applications and top sources reports are three separate requests, and any one of them can fail alone. Today the view model does not remember which one failed, and their getters take no error listener. A screen therefore cannot mark the broken report, and can only recover by asking again with the customer, site and interval. We want the screen to be able to observe which of these reports currently stand as failed, and to re-send only those, with the arguments each last used. Existing getters, error reporting and the paged tabs must behave as now.

The three top reports each have a small private method that builds a fresh SdWanApiService and hands it the customer id, site id, time interval, the shared mState and this view model. Once the call is made, the arguments are gone. Nothing in fetchSdwanDestinationDomains, fetchSdwanTopApplications or fetchSdwanTopSources keeps them, so the view model cannot repeat a request by itself.

The failure side is just as forgetful. notifyViewOnFailure receives a type, but its first comment says outright that the type is not used and that every failure takes the same path. The next comment says that without a listener the failure is dropped once the loading flag is cleared. For these reports that matters more than elsewhere, because their getters have no listener parameter, so whether anyone hears of the failure depends on some other call having installed one.

On the calling side, SdwanTopDestinationsFragment asks for each report when its holder is null or has no observers. After a failure the holder exists and is probably observed, so that condition no longer triggers a request. The screen needs a direct way to say that whatever failed should be sent again, and a way to know that something did fail.

My plan is to remember the latest request of each report by its SdWanAPICallType, keep a set of the types whose latest answer was a failure, and expose that set as LiveData. A public retryFailedTopReports then re-sends only the failed ones. The type is the natural key, since both callbacks already carry it and the enum has a separate value for each of the three reports.

I considered having the fragment call the three getters again. That works, but it repeats the reports that already succeeded and leaves the screen to track the arguments. I also considered adding a listener parameter to the getters. That would deliver the error, but it would either replace the shared listener or need a second one, and it would still not remember what to re-send. The existing retry method is about paged tabs addressed by number, so stretching it to cover these reports would mix two different ideas.

For storage I keep a Runnable per type instead of a small argument class. Each fetch method already contains exactly the work that has to be repeated, and its three parameters are never reassigned, so a lambda can capture them. The service is still created inside the lambda, which means a retry gets a fresh SdWanApiService just as a first request does. The arguments and their order in each service call stay as they are.

Take customer "C1", site "S1" and interval 60, where destinations and sources succeed and applications fails. Under the present lines, the failure callback ignores TYPE_SDWAN_TOP_APPLICATIONS, and no trace remains that it was applications or that the interval was 60. Under the new lines the observable set becomes one holding only TYPE_SDWAN_TOP_APPLICATIONS. Calling retryFailedTopReports empties the set, calls getNetworkApplications once more with "C1", "S1" and 60, and returns true. Destinations and sources are not requested again.

A second case is a changed interval. Suppose applications is requested with 60 and then with 1440, and the second request fails. The map holds one entry per type, so the 1440 request has replaced the earlier one, and the retry sends 1440. That is what the user last chose. If nothing has failed, retryFailedTopReports sends nothing and returns false, so a screen can tell that there was nothing to do.

Order inside startTopReport matters. The request is stored and the old failure mark is cleared before the request runs. If the service reports a failure straight away, within the same call, the mark it sets must survive, and it does because nothing clears it afterwards. In the retry method I collect the requests, clear the set and only then run them, for the same reason. It also avoids walking the set while a callback is changing it.

I do not want to assume which thread the callbacks arrive on, so the map and the set are guarded by one lock and the LiveData is written with postValue. The requests run outside the lock, so a slow service call does not block a callback. What gets posted is always a full copy of the set. If several posts collapse into one, the observer still receives the latest complete state, and it cannot alter the internal set through the value it is given.

A success also clears the mark. Overlapping requests for the same report cannot be told apart, because a callback has only the type. If an older request fails while a newer one is under way and the newer one then succeeds, leaving the mark would show an error beside good data. Clearing on success makes the mark mean that the last answer for this report was a failure. The reverse overlap, a late success for an older interval after a newer failure, would clear the mark too. I accept that limit, since removing it would need an identity on each request that the callbacks do not carry.

The helper ignores any type that has no stored request. Only the three top reports ever store one, so TYPE_LIST, alerts and the rest pass through without effect, and so does a null type on the failure path, because an EnumMap simply answers that it does not contain null. That lets both callbacks make one unconditional call. In notifyViewOnFailure I put it first, so the mark is recorded whether or not a listener is present, and the comment about the type being unused has to be reworded.

One thing still has to be checked in the service: that the failure callbacks for these three requests carry the same type as their successes. It is probably so, since the success type must be right for the data to be routed, but a failure sent under another type would leave no mark here. Also, the observable set has no value until the first change, so a screen should treat null as nothing having failed, and the method comment says so.

Tests should pin down that one failing report puts exactly its type in the set, and that a retry re-sends only that report with its last arguments. They should also cover a second retry straight afterwards returning false, a success clearing the mark, and a failure of type TYPE_LIST leaving the set alone. A failure delivered synchronously during the request deserves its own case, because it depends on the ordering above. The service is constructed directly inside the lambdas, so checking the outgoing calls probably needs constructor mocking, while the marks can be driven through the two callbacks.

@@ -6,7 +6,9 @@
  * service reports back through notifyViewOnSuccess or notifyViewOnFailure, tagged with an
  * SdWanAPICallType, and the success path posts into the matching holder. The all-sites tab also
  * pushes its response into the edge-device repository and then invalidates its data source so the
- * paged list reloads. The other tabs reload only when retry is called.
+ * paged list reloads. The other tabs reload only when retry is called. For the three top reports
+ * (destinations, applications, sources) the class also remembers the latest request and whether it
+ * failed, so that a screen can observe the failed ones and send just those again.
  */
 package com.syralio.po3.business.features.sdwan.viewmodel;
 
@@ -39,8 +41,12 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -84,6 +90,22 @@
     private MutableLiveData<SdwanLinkStatusBaseModel> mSdwanLinkStatusModel;
     private MutableLiveData<SdwanAlertsBaseModel> mSdwanAlertsModel;
     private MutableLiveData<SdwanEventsBaseModel> mSdwanEventsModel;
+
+    //For retrying the top reports
+    /**
+     * The latest request of each top report, kept so that it can be sent again with the same
+     * arguments. Also serves as the lock for itself and for mFailedTopReports, because the service
+     * may call back from another thread.
+     */
+    private final Map<SdWanAPICallType, Runnable> mTopReportRequests = new EnumMap<>(SdWanAPICallType.class);
+    /**
+     * The top reports whose last answer was a failure.
+     */
+    private final EnumSet<SdWanAPICallType> mFailedTopReports = EnumSet.noneOf(SdWanAPICallType.class);
+    /**
+     * Receives a copy of mFailedTopReports each time that set changes.
+     */
+    private final MutableLiveData<Set<SdWanAPICallType>> mFailedTopReportsState = new MutableLiveData<>();
 
     //For All sites
     private Listing<SdWanCustomerModel> mAllSiteListing;
@@ -443,8 +465,10 @@
     }
 
     private void fetchSdwanDestinationDomains(String customerId, String siteId, int timeInterval) {
-        SdWanApiService sdWanApiService = new SdWanApiService();
-        sdWanApiService.getSdwanTopDestinations(customerId, siteId, timeInterval, mState, this);
+        startTopReport(SdWanAPICallType.TYPE_SDWAN_TOP_DESTINATIONS, () -> {
+            SdWanApiService sdWanApiService = new SdWanApiService();
+            sdWanApiService.getSdwanTopDestinations(customerId, siteId, timeInterval, mState, this);
+        });
     }
 
     /**
@@ -464,8 +488,10 @@
     }
 
     private void fetchSdwanTopApplications(String customerId, String siteId, int timeInterval) {
-        SdWanApiService sdWanApiService = new SdWanApiService();
-        sdWanApiService.getNetworkApplications(customerId, siteId, timeInterval, mState, this);
+        startTopReport(SdWanAPICallType.TYPE_SDWAN_TOP_APPLICATIONS, () -> {
+            SdWanApiService sdWanApiService = new SdWanApiService();
+            sdWanApiService.getNetworkApplications(customerId, siteId, timeInterval, mState, this);
+        });
     }
 
     /**
@@ -485,8 +511,68 @@
     }
 
     private void fetchSdwanTopSources(String customerId, String siteId, int timeInterval) {
-        SdWanApiService sdWanApiService = new SdWanApiService();
-        sdWanApiService.getSourceDevices(customerId, siteId, timeInterval, mState, this);
+        startTopReport(SdWanAPICallType.TYPE_SDWAN_TOP_SOURCES, () -> {
+            SdWanApiService sdWanApiService = new SdWanApiService();
+            sdWanApiService.getSourceDevices(customerId, siteId, timeInterval, mState, this);
+        });
+    }
+
+    /**
+     * The top reports (destinations, applications, sources) whose last answer was a failure. It
+     * has no value until the first failure, which means that nothing has failed yet.
+     */
+    public LiveData<Set<SdWanAPICallType>> getFailedTopReports() {
+        return mFailedTopReportsState;
+    }
+
+    /**
+     * Sends the failed top reports again, each with the arguments of its latest request. Reports
+     * that did not fail are left alone.
+     *
+     * @return true if at least one request was sent, false if no report had failed
+     */
+    public boolean retryFailedTopReports() {
+        List<Runnable> requests = new ArrayList<>();
+        synchronized (mTopReportRequests) {
+            if (mFailedTopReports.isEmpty()) {
+                return false;
+            }
+            for (SdWanAPICallType type : mFailedTopReports)
+                requests.add(mTopReportRequests.get(type));
+            mFailedTopReports.clear();
+            mFailedTopReportsState.postValue(EnumSet.copyOf(mFailedTopReports));
+        }
+        // Run only after the marks are cleared, so a request that fails at once is marked again.
+        for (Runnable request : requests)
+            request.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request as the latest one of its report, clears an earlier failure of that
+     * report and then runs the request.
+     */
+    private void startTopReport(SdWanAPICallType type, Runnable request) {
+        synchronized (mTopReportRequests) {
+            mTopReportRequests.put(type, request);
+            setTopReportFailed(type, false);
+        }
+        request.run();
+    }
+
+    /**
+     * Updates the failure mark of a top report and tells observers if it changed. Types without a
+     * remembered request, which includes all other calls, are ignored.
+     */
+    private void setTopReportFailed(SdWanAPICallType type, boolean failed) {
+        synchronized (mTopReportRequests) {
+            if (!mTopReportRequests.containsKey(type)) {
+                return;
+            }
+            boolean changed = failed ? mFailedTopReports.add(type) : mFailedTopReports.remove(type);
+            if (changed)
+                mFailedTopReportsState.postValue(EnumSet.copyOf(mFailedTopReports));
+        }
     }
 
     /**
@@ -618,6 +704,8 @@
         if (type == null) {
             return;
         }
+        // Only has an effect for a top report that is marked as failed.
+        setTopReportFailed(type, false);
         switch (type) {
             case TYPE_LIST:
                 // The unchecked cast relies on the service sending a list of customer models for
@@ -737,7 +825,9 @@
 
     @Override
     public void notifyViewOnFailure(Throwable e, SdWanAPICallType type) {
-        // The request type is not used, so every failure takes the same path.
+        // The request type only serves to mark a failed top report for retryFailedTopReports.
+        // Apart from that, every failure takes the same path.
+        setTopReportFailed(type, true);
         isLoading.set(false);
 
         // Without a listener the failure is dropped after the loading flag is cleared.
